The home report card has a fold/unfold button, but tapping it or the bar around it does nothing, so a user who doesn't want the report open cannot put it away. Tapping either should fold an open report and open a folded one. A report folded by a tap should stay folded when the same card refreshes, until it is opened again; other reports still start open. The period selector should be hidden while a report is folded, however it was folded. When a report opens, the selector should highlight the period the report is using.

The card makes `dtvExpandButn` visible whenever the model has an extension URL, but the only listener near it is the one on `llReportBar`, and its body is empty. It exists so that taps on the bar are consumed instead of reaching the parent views. The button therefore promises something that no tap delivers. The work of folding is already written in `hideReportValues`, and `showReportValues(node)` opens the report, so what is missing is the link from the tap to those two methods, plus some memory of what the user chose.

That memory matters because the end of the bind calls `showReportValues(node)` unconditionally. If I only wired the tap, a user could fold the report and the next refresh would open it again. The bind has to ask whether this report was folded by hand before it decides.

I keep the folded report styles in a list on the card instead of a single boolean. The home page's business data holder gets its card from `ReportSectionCard.create()`, and a holder may well be bound to a different section later, though I am inferring that. With a boolean, folding `reportDay` would also fold `reportMonth` if the same card were bound to it. With styles, the list holds only "reportDay", so a bind with `reportMonth` opens as it does today, and a later bind with `reportDay` stays folded. The choice lives as long as the card object; I don't persist it.

For the tap itself I read the visibility of `llReportValuesContainer` instead of tracking a second flag. The collapse code sets that view to GONE, so it is true to what the user sees even when the child card asked for the collapse through the listener callback. That callback does not add to the remembered styles: it isn't necessarily the user's wish, so a refresh after it opens the report as before. Only a tap that folds records the style.

Clearing the memory belongs in `showReportValues`, just after the extension URL check. Every route that opens the report passes there, including the status message that reopens a card, so an explicit reopening also ends the remembered fold. It also means a style can't be added twice, because a report that is showing has already had its style taken out of the list.

A refresh that finds the style folded must not go through `hideReportValues` as it stands. After its view work, that method goes on to a switch over the report style, which records the user's fold for analytics. A refresh is not a fold, and counting it would inflate the figures. So I move the view work into `collapseReport`, which `hideReportValues` calls before its switch and the bind calls alone. Passing a flag to suppress the switch would also work, but two clearly named steps read better. The container can be emptied without checking `mReportCard`, since emptying a container with no children has no effect.

The selector needs care in both directions. While the report is folded it has nothing visible to act on, and on a refreshed card it could still carry the setup of an earlier bind, so `collapseReport` hides it. This applies to a collapse requested by the child as well, which is a small visible change I want for consistency. Opening the business or customer report already decides the selector's visibility again: GONE when the forward name contains the purchase word, VISIBLE otherwise.

The other direction is the highlight. Today `index` is 0 except for `reportCustomer`, where it is 2, while `dateType` keeps the user's last choice. Take a business report switched to week, so `dateType` is 2: opening it again highlights index 0, the day label, over a weekly report. Folding and reopening would make that easy to hit. Deriving the index from `dateType` gives 1, the week label, for 2; it gives 2, the month label, for 1, and 0 for 0. `reportCustomer` opens with `dateType` 1, so it still gets 2.

Without an extension URL the bar keeps a listener, so it still swallows taps, but `toggleReport` returns early because there is no report to open. It also returns when the model or its report style is missing, which covers a card rebound to a section without a report while an older listener is still attached. I attach the same action to the button as well as the bar, so it works whether or not the button sits inside the bar; a tap the button handles should not run twice.

A test should bind a `reportBusiness` node with an extension URL, tap the bar and expect the container and selector to be GONE, then bind again and expect the same with no further fold event. A second tap should open the report, and another bind should leave it open. I would also pin that a collapse through the callback is not remembered, that folding one style leaves another open, and that picking week, folding and reopening highlights index 1.

@@ -72,6 +72,10 @@
      * showReportValues.
      */
     private int dateType = 0; //当前展开的是哪个日期 日:0  月:1 周:2.
+    /**
+     * Report styles the user has folded by tapping this card, so that a refresh keeps them folded.
+     */
+    private final List<String> foldedStyles = new ArrayList<>();
 
     @Override
     public View onCreateView(Context context) {
@@ -224,16 +228,20 @@
         } else {
             mBinding.dtvExpandButn.setVisibility(View.VISIBLE);
         }
-        // An empty listener still makes the bar clickable, so taps on it are consumed here instead
-        // of reaching the parent views.
-        mBinding.llReportBar.setOnClickListener(view -> {
-        });
+        // Taps on the bar or the button fold and open the report. The bar has its listener even
+        // without an extension URL, so taps on it never reach the parent views.
+        mBinding.llReportBar.setOnClickListener(v -> toggleReport(node));
+        mBinding.dtvExpandButn.setOnClickListener(v -> toggleReport(node));
 
         //帮助跳转
         mBinding.ivTip.setOnClickListener(v -> gotoHelpPage());
 
-        // The report is expanded by default on every bind that reaches this point.
-        showReportValues(node);// default
+        // The report is expanded by default, unless the user has folded this style on this card.
+        if (foldedStyles.contains(mSectionModel.getReportStyle())) {
+            collapseReport();
+        } else {
+            showReportValues(node);// default
+        }
 
     }
 
@@ -287,6 +295,8 @@
         if (TextUtils.isEmpty(mSectionModel.getExtensionUrl())) {
             return;
         }
+        // Opening the report, by a tap or a status message, ends a remembered fold.
+        foldedStyles.remove(mSectionModel.getReportStyle());
         mReportCard = ReportCard.newInstance(mSectionModel.getReportStyle());
         // An unknown style hides the whole section card, not just the report area.
         if (mReportCard == null) {
@@ -308,12 +318,9 @@
                 mBinding.selectView.setVisibility(View.GONE);
             }else {
                 mBinding.selectView.setVisibility(View.VISIBLE);
-                int index=0;
-                if(TextUtils.equals("reportCustomer",mSectionModel.getReportStyle())){
-                    // Index 2 is the month label in dataList, matching dateType 1 for
-                    // reportCustomer. Other styles highlight index 0, the day label.
-                    index=2;
-                }
+                // dataList runs day, week, month, while dateType is 1 for month and 2 for week, so
+                // the highlighted label is derived from the period the report opens with.
+                int index = dateType == 1 ? 2 : (dateType == 2 ? 1 : 0);
                 mBinding.selectView.setData(dataList,index);
                 mBinding.selectView.setListener((index1, value) -> {
                     HomeDataTrackUtils.IconClick.trackClick(mSectionModel.getHeadTitle(), value);
@@ -388,15 +395,7 @@
         if (mSectionModel == null || StringUtils.isEmpty(mSectionModel.getReportStyle())) {// 没有报表
             return;
         }
-        // Clears the container only if a child card was created.
-        if (mReportCard != null)
-            mBinding.flReportContainer.removeAllViews();
-        // Hides the loading indicator so a spinner from an unfinished load does not stay visible
-        // after collapsing.
-        hideLoading();
-        mBinding.llReportValuesContainer.setVisibility(View.GONE);
-        mBinding.dtvExpandButn.setText(R.string.base_business_current_day_account_show);
-        mBinding.dtvExpandButn.setImageResource(R.drawable.base_ico_next_down_r);
+        collapseReport();
         // 收起
         switch (mSectionModel.getReportStyle()) {
             case "reportDay": // 当日营收
@@ -413,6 +412,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Folds the report when it is showing and opens it otherwise. Only a fold made here is
+     * remembered for later binds; a collapse requested by the child card is not.
+     */
+    private void toggleReport(JsonNode node) {
+        if (mSectionModel == null || StringUtils.isEmpty(mSectionModel.getReportStyle())
+                || TextUtils.isEmpty(mSectionModel.getExtensionUrl())) {// 没有报表
+            return;
+        }
+        if (mBinding.llReportValuesContainer.getVisibility() == View.VISIBLE) {
+            foldedStyles.add(mSectionModel.getReportStyle());
+            hideReportValues();
+        } else {
+            showReportValues(node);
+        }
+    }
+
+    /**
+     * Puts the views in the folded state without any analytics event, so a bind can use it too.
+     */
+    private void collapseReport() {
+        mBinding.flReportContainer.removeAllViews();
+        // Hides the loading indicator so a spinner from an unfinished load does not stay visible
+        // after collapsing.
+        hideLoading();
+        mBinding.selectView.setVisibility(View.GONE);
+        mBinding.llReportValuesContainer.setVisibility(View.GONE);
+        mBinding.dtvExpandButn.setText(R.string.base_business_current_day_account_show);
+        mBinding.dtvExpandButn.setImageResource(R.drawable.base_ico_next_down_r);
     }
 
     /**
